When sending a personal video's reference and its thumbnail reference to the server fails, the screen gets an error text and nothing else. To try again it must have kept both references itself, although it passed them in already. We want the presenter to remember the most recent pair when its sending fails, to tell the screen whether there is such a failed pair, and to send it again on request. Asking when nothing has failed should do nothing. A late failure from an older pair must not count. Existing calls and the messages the view receives stay as they are.

Today uploadPersonVideo takes personalVideo and personalVideoThum, hands them straight to mDataManager.uploadPersonVideo and forgets them. When the request fails, onFailure does one thing: it passes t.getMessage() to mView.showErrorMsg. Neither reference survives in the presenter, so nothing on this side can repeat the call, and the view is left holding a text it can only display.

That is awkward because the two strings are references, so the files they point at are probably already stored by the time this request goes out. Repeating the small final request is then all that is needed, and the data for it has just passed through this class. ImageVideoActivity is typed on ImageVideoPresenter itself, so it can reach a public method here without the contract interface having to grow, which keeps the work inside the presenter.

I considered an automatic resend, for instance an RxJava retry on the observable. I decided against it because it would delay the error message the view gets now, and could send the same references several times without the user asking. Passing the references back through the error callback would mean changing the view interface and every class that implements it. Keeping the newest pair in fields and letting the screen decide when to send it again is smaller and changes nothing for a screen that does not use it.

The state is the two strings, a mUploadFailed flag and a call number. I want a separate flag and not a null check on the references, since uploadPersonVideo accepts null today and a failed call with a null thumbnail reference should still be repeatable with exactly the same arguments. The flag is cleared when a call starts and set only on failure, so it reads false while a request is running and after it succeeds. The success path therefore needs no attention at all.

The call number is there for overlap. Nothing stops a screen from calling uploadPersonVideo twice before the first answer arrives. Suppose it sends "v1" with "t1" and then "v2" with "t2", and the first request fails late. With a bare flag, that failure would mark "v2" as failed even if it had succeeded, and a repeat would send "v2" again for no reason. With the number, the first call holds 1 while mUploadNumber is already 2, so its failure leaves the flag alone. Its message still goes to the view exactly as now.

For the simple case, take uploadPersonVideo("v1", "t1") failing with the message "timeout". Under the present lines the view gets showErrorMsg("timeout") and "v1" and "t1" are gone from the presenter. Under the new lines the view gets the same showErrorMsg("timeout"), hasFailedUpload() is true, and retryUploadPersonVideo() calls uploadPersonVideo("v1", "t1") once more. If the user taps twice quickly, the second tap finds the flag already cleared by the first and sends nothing.

Order inside onFailure matters. I set the flag before calling showErrorMsg, because that callback is the natural moment for a screen to ask hasFailedUpload() and decide whether to offer another try. Were it set afterwards, the answer would be false at precisely that moment. A view that calls the retry from inside showErrorMsg is safe too: the new call takes the next number and clears the flag, and nothing after the message touches them again.

The retry goes through uploadPersonVideo and does not build a second request of its own, so it gets the same scheduling, the same registration through addSubscribe and the same callbacks, and a retry that fails can be retried in turn. The fields are plain, without locking; the shared scheduler helper probably delivers results on the main thread, where the screen's calls also come from, though that still has to be checked. The pair lives only as long as the presenter does, which suits a retry offered on the same screen. The comment at the top should mention the remembered pair, as it is otherwise a summary of what the class does.

A test should use a mocked DataManager and view and pin down five things: after a failure the retry passes the identical two strings; before any call, and after a success, the retry sends nothing; hasFailedUpload() is already true while showErrorMsg runs; a second retry during a running one is ignored; and a late failure of an older call leaves the newer pair unmarked while still showing its message. A case with a null thumbnail reference is worth adding, since it is what separates the flag from a null check.

@@ -4,7 +4,8 @@
  * thumbnail reference to the server. Both build a DataManager observable, apply
  * RxUtils.rxSchedulerHelper, subscribe a BaseObserver bound to mView, and register the result
  * through addSubscribe. Nothing here makes one call wait for the other, so any ordering is up to
- * the caller.
+ * the caller. The newest pair of references is remembered, so that the view can have it sent again
+ * after a failure without keeping the pair itself.
  */
 package com.selrafen.hyzb.presenter.my;
 
@@ -28,6 +29,24 @@
      * directly.
      */
     private DataManager mDataManager;
+
+    /**
+     * Number of the newest uploadPersonVideo call. A failure that carries an older number belongs
+     * to references that have since been replaced, so it does not set mUploadFailed.
+     */
+    private int mUploadNumber;
+
+    /**
+     * The references given to the newest uploadPersonVideo call. Either may be null if the caller
+     * passed null, so mUploadFailed and not these fields tells whether there is a failed call.
+     */
+    private String mLastVideo;
+    private String mLastVideoThum;
+
+    /**
+     * True from the failure of the newest uploadPersonVideo call until the next call starts.
+     */
+    private boolean mUploadFailed;
 
     @Inject
     public ImageVideoPresenter(DataManager dataManager) {
@@ -60,6 +79,10 @@
 
     @Override
     public void uploadPersonVideo(String personalVideo, String personalVideoThum) {
+        final int uploadNumber = ++mUploadNumber;
+        mLastVideo = personalVideo;
+        mLastVideoThum = personalVideoThum;
+        mUploadFailed = false;
         addSubscribe(mDataManager.uploadPersonVideo(personalVideo,personalVideoThum)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver(mView) {
@@ -75,11 +98,34 @@
 
                     @Override
                     protected void onFailure(Throwable t, boolean isNetWorkError) throws Exception {
+                        // Set before the view is told, so that the view can already ask
+                        // hasFailedUpload while it handles the message.
+                        if (uploadNumber == mUploadNumber) {
+                            mUploadFailed = true;
+                        }
                         mView.showErrorMsg(t.getMessage());
                     }
 
                 }));
     }
 
+    /**
+     * Tells whether the newest uploadPersonVideo call has failed and can be repeated with
+     * retryUploadPersonVideo. False while a call is running and after it succeeds.
+     */
+    public boolean hasFailedUpload() {
+        return mUploadFailed;
+    }
+
+    /**
+     * Sends the references of the newest uploadPersonVideo call again if that call failed, and
+     * does nothing otherwise. The view hears of the result as for any other upload.
+     */
+    public void retryUploadPersonVideo() {
+        if (mUploadFailed) {
+            uploadPersonVideo(mLastVideo, mLastVideoThum);
+        }
+    }
+
 
 }
